The ban-policy change tip can fail to show. If the contact cache cannot resolve the operator's display name, the observable errors, or it completes without any item, and the subscriber gets no text. If no user is logged in, building the observable throws before anything is subscribed. A JSON null operator is treated as a real operator called "null" and looked up.

A malformed message already yields an empty tip rather than an error. Lookup failures should be just as safe. When no name can be resolved, the tip should still name the operator, using its raw uri.

getContentObservable turns the system message's "value" object into a tip. It reads "operator". It picks a name source: the "you" string when the operator is the current user, otherwise the contact cache's display-name lookup. It then maps each resolved NameValue through TipsMsgUtil.getAllBannedTip. The malformed cases are handled carefully. A missing value or an empty operator is logged and answered with Observable.just(Pair.create(true,"")), and the comment in the first of those branches explains why: a subscriber should get an item, not an error. That promise only covers the parsing step. The name resolution step is left unprotected.

There are three holes, and they share one cause: the code assumes resolving the operator's name always works.

The first hole is the comparison curUri.equals(operator). The comment above it says curUri must be non-null, but nothing here ensures that. IMSDKGlobalVariable.getCurrentUri probably returns null when no session exists. In that case the NullPointerException is thrown synchronously from getContentObservable, so it escapes before any subscriber or error handler exists. Reversing the comparison to operator.equals(curUri) removes the problem. operator is known to be non-empty at that point, because the TextUtils.isEmpty check has already returned for the empty case. A null curUri then cannot match, and the message goes down the contact-cache path, which is the right path when the current user is unknown. The comment has to change, because its premise no longer holds.

The second hole is the contact-cache observable itself. Whatever it does is passed on unchanged through the map. If it errors, the subscriber's onError fires and the tip never appears. If it completes without emitting, the subscriber gets nothing. Both outcomes break the rule the class already follows for bad input. I add onErrorReturn and defaultIfEmpty after the map. Both build a fallback pair from the raw operator uri: Pair.create(true, getAllBannedTip(mContext, operator)). The tip stays meaningful and still says who changed the policy, even if only by uri. The Boolean is true, the same value the malformed-message branches already return alongside their empty text, so no new meaning is introduced. To use operator inside the anonymous Func1, I declare it final.

I considered handling the failure inside the contact-cache branch by wrapping operatorNameObs with its own onErrorReturn of NameValue.fromValue(operator). That would keep the fallback at the NameValue level. However, the Boolean that fromValue sets is probably defined by the contacts cache, and I would be relying on it without knowing it. Putting the fallback after the map keeps the whole result under this class's control. It also covers both branches the same way at no cost, because the "you" branch is Observable.just and cannot error or be empty anyway.

One edge case follows from placing onErrorReturn after the map. If the lookup emits a name and then errors, the subscriber sees the real tip first and then the fallback tip. That is a change, but it is milder than today, where the same sequence ends in onError after the tip is shown. An error is the last event either way, so the fallback is the last thing the subscriber sees, and the text still reads correctly.

The third hole is in parsing. On Android, JSONObject.optString returns the text "null" for a JSON null value. A message carrying "operator": null therefore passes TextUtils.isEmpty, and the code looks up a contact whose uri is "null". I extend the check with value.isNull("operator"), which is true both for an absent key and for a JSON null. That case now takes the existing log-and-empty branch, which is what the class comment already promises for a missing operator. A real operator string is unaffected, since isNull is false for it.

The fallback pair is needed in two places, once eagerly for defaultIfEmpty and once in the error handler. I add a small private helper that builds it from a uri, so both places produce the same thing. defaultIfEmpty takes a value rather than a factory, so the fallback tip is built as soon as the chain is assembled. That costs one call to getAllBannedTip per message, which is cheap compared with the lookup itself, and it avoids adding a deferred construct the file does not use elsewhere. The helper takes a String. nameValue.second is probably a String too, so getAllBannedTip accepts the raw uri the same way.

getContentStringObservable needs no change. It maps getContentObservable's pairs to their second element, so it picks up the fallback text automatically and stops erroring in the same cases.

Two examples show the difference. First, a message with value {"operator":"u1","uris":[]} while getCurrentUri returns null. Today the call throws a NullPointerException before it returns an observable. Afterwards it queries the contact cache for "u1". If that lookup errors, the subscriber receives true together with getAllBannedTip(mContext, "u1"). Second, a message with value {"operator":null}. Today operator becomes the text "null", the contact cache is asked for uri "null", and the tip is built from whatever comes back. Afterwards the existing "operator is null" log line is written and the subscriber receives true with empty text, exactly as for a message with no operator key.

The class comment at the top states the contract, so I update it. It should say that a JSON null operator counts as missing, and that a failed or empty name lookup falls back to the raw uri, so subscribers always receive an item.

Tests should pin down several cases. A null current uri must not throw, and must route to the contact cache. A JSON null operator must give one pair of true and empty text. An erroring lookup must give a single pair of true and the tip for the raw uri, and must not give onError. An empty lookup must give that same pair. When the current user is the operator, the tip must still be built from the "you" string. A normal lookup that emits a NameValue must pass its Boolean through unchanged.

@@ -2,7 +2,9 @@
  * Turns a ban-policy change system message into tip text. getContentObservable reads the message's
  * "value" object, requires an operator, resolves the operator's display name and maps it through
  * TipsMsgUtil.getAllBannedTip. When the current user is the operator, the "you" string is used
- * instead. A missing value or operator is logged and produces a pair of true and empty text.
+ * instead. A missing value or operator (including a JSON null operator) is logged and produces a
+ * pair of true and empty text. If the display name lookup fails or completes without a name, the
+ * raw operator uri is used in the tip instead, so subscribers always get an item and never an error.
  * getContentStringObservable reuses that observable and keeps only the text.
  */
 package com.nd.sdp.im.group.banned.ui.sys_msg;
@@ -58,8 +60,9 @@
             return Observable.just(Pair.create(true,""));
         }
 
-        String operator=value.optString("operator");
-        if(TextUtils.isEmpty(operator)){
+        final String operator=value.optString("operator");
+        // optString turns a JSON null into the text "null", which is no usable operator either.
+        if(TextUtils.isEmpty(operator) || value.isNull("operator")){
           Logger.e("NtfGroupBannedViewSupplier","operator is null "+mSystemMessage.getJSONObject().toString());
             return Observable.just(Pair.create(true,""));
         }
@@ -81,9 +84,10 @@
         String curUri=IMSDKGlobalVariable.getCurrentUri();
 
         Observable<NameValue> operatorNameObs;
-        // curUri must be non-null. Matching the current user skips the contact-cache lookup for
-        // the operator's name.
-        if(curUri.equals(operator)){
+        // curUri may be null when no user is logged in; comparing from the operator side keeps that
+        // case on the contact-cache path. Matching the current user skips the lookup for the
+        // operator's name.
+        if(operator.equals(curUri)){
             operatorNameObs=Observable.just(NameValue.fromValue(mContext.getString(R.string.im_group_banned_you)));
         }else {
             operatorNameObs = ContactCacheManager.getInstance().getDisplayNameValue(ContactTypeUtil.getContactCacheTypeFromUri(operator), operator);
@@ -97,7 +101,16 @@
                // tip text.
                return Pair.create(nameValue.first,TipsMsgUtil.getAllBannedTip(mContext,nameValue.second));
             }
-        });
+        })
+                // A lookup that yields no name still produces a tip naming the raw operator uri.
+                .defaultIfEmpty(createFallbackTip(operator))
+                .onErrorReturn(new Func1<Throwable, Pair<Boolean, CharSequence>>() {
+                    @Override
+                    public Pair<Boolean, CharSequence> call(Throwable throwable) {
+                        Logger.e("NtfGroupBannedViewSupplier","operator name lookup failed "+operator+" "+throwable.getMessage());
+                        return createFallbackTip(operator);
+                    }
+                });
     }
 
     @Override
@@ -112,4 +125,12 @@
                 });
     }
 
+    /**
+     * Builds the tip from the raw operator uri, for when no display name can be resolved.
+     */
+    private Pair<Boolean, CharSequence> createFallbackTip(String pOperator) {
+        CharSequence tip = TipsMsgUtil.getAllBannedTip(mContext, pOperator);
+        return Pair.create(true, tip);
+    }
+
 }
